The delayed menu switch mixes two different concerns in one long switch. Four rows start their screen through a dedicated starter, and six rows only differ by which activity class they hand to the activity's openActivity. That plain id-to-screen mapping is spelled out as six near-identical case blocks. It is hard to read, and it cannot be checked without actually launching something. Please restructure it so the rows that just open a screen are described once as a mapping, apart from the launching. Every row must open exactly what it opens today, and unknown ids must still launch nothing.

Today onSwitchDelayed reads the clicked row's id and runs one switch with ten cases. Four of them are special. The login, customs regulations and customer services rows call static starters on WebViewActivity, and the tutorial row calls TutorialActivity.launch. The other six cases all have the same three-line shape: a case label, activity.openActivity with a class literal, and a break. The only thing that differs between those six is the class. The default branch formats an "Unknown menu id" string and does nothing else. After the switch, the closed listener is cleared, and that must run whatever the id was.

The duplication is in those six openActivity cases. Each new menu row that opens an ordinary screen means copying the same block again. The logic "this row means this screen" sits tangled with the act of launching. So the only way to confirm that R.id.faq leads to FaqActivity is to drive an activity and watch what it starts.

I want to pull the pure mapping out into a small static helper, menuActivityFor(int id). It returns the activity class for the six openActivity rows and null for anything else. The main switch keeps only the four cases that genuinely need their own starter. Its default branch asks the helper for a class and calls activity.openActivity once if one comes back. If none does, it falls through to the existing "Unknown menu id" formatting. That leaves a single call site for openActivity, and the mapping lives somewhere that can be tested in isolation.

The code suggests another option: one helper that handles all ten ids, returning a boolean for "handled". The four special rows don't fit a class mapping, because their starters take the activity and choose a page, not a class. Forcing them into the same table would need a second kind of value or a callback per row. That would be heavier than the duplication it replaces. The opposite option is to replace the whole switch with a map built at class load. That trades a compile-checked switch on constant ids for runtime setup and adds no clarity. A switch returning class literals is the smallest honest step.

The return type needs care. The helper returns Class<? extends Activity>, which means importing android.app.Activity. All six targets are screens passed to openActivity today, so they are probably all Activity subclasses. openActivity probably accepts any activity class, either as Class<?> or as a bounded class or generic parameter, and a Class<? extends Activity> argument satisfies any of those. I still need to check the exact signature in BaseMenuActivity. If it turns out to be narrower than Activity, the helper's bound has to follow it. The helper is static and package-private. It reads no instance state, and tests in the same package can call it directly.

Declaring the local target inside the default label without braces is legal Java, and since default is the last label nothing falls into it from below. The break stays, so control still reaches the setOnClosedListener(null) call after the switch. That call is untouched. So is the comment explaining that clearing the listener stops a later close from the Back key, the title button or onStop from relaunching the screen. The class header comment stays accurate: some destinations still open through WebViewActivity's starters or TutorialActivity.launch, the others through openActivity, and an unknown id launches nothing.

Two examples. For id R.id.faq, the present code matches case R.id.faq and calls activity.openActivity(FaqActivity.class). Under the new shape, no special case matches, so default runs. menuActivityFor returns FaqActivity.class, and openActivity receives that same class, so the result is identical. For a row without an id, getId() is View.NO_ID, which is -1. Today that lands in default, formats "Unknown menu id -1" and launches nothing. Afterwards it also lands in default. menuActivityFor returns null, the same string is formatted, and nothing is launched. In both cases the closed listener is then cleared exactly as before. The tutorial and web rows take the same case branches they take now.

Since the R.id values are distinct constants, the order of labels inside the helper has no effect. I keep them in the order they had in the original switch so a reader can line them up. The DelayedSwitchHandler constructor and the onSwitchDelayed signature do not change. BaseMenuActivity constructs the handler with this and the clicked view and registers it via setOnClosedListener, and that keeps compiling and behaving the same.

A test should pin the mapping directly. For each of the six ids — data protection, faq, about, settings, status container and partner — it should assert the exact class menuActivityFor returns. It should also assert that the four starter ids and an unknown id such as -1 all return null. The starter rows never reach the helper or openActivity at all, because their own case labels match before default. A separate instrumented check can confirm that the listener is still cleared after an unknown id.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.view.View;
 
 import de.meldalio.as.roamingmanager.ui.AboutActivity;
@@ -40,39 +41,46 @@
             case R.id.navigation_item_login:
                 WebViewActivity.startTravelInformationPage(activity);
                 break;
-            case R.id.navigation_item_data_protection:
-                activity.openActivity(DataProtectionNoticeActivity.class);
-                break;
-            case R.id.faq:
-                activity.openActivity(FaqActivity.class);
-                break;
             case R.id.navigation_item_customs_regulations:
                 WebViewActivity.startUsefulInformationPage(activity);
                 break;
-            case R.id.about:
-                activity.openActivity(AboutActivity.class);
-                break;
             case R.id.navigation_item_tutorial:
                 TutorialActivity.launch(activity);
-                break;
-            case R.id.settings:
-                activity.openActivity(SettingsMainActivity.class);
-                break;
-            case R.id.status_container:
-                activity.openActivity(StatusActivity.class);
-                break;
-            case R.id.partner:
-                activity.openActivity(PartnerActivity.class);
                 break;
             case R.id.navigation_item_customer_serivces:
                 WebViewActivity.startCustomerServicesPage(activity);
                 break;
             default:
-                String.format("Unknown menu id %d", id);
+                final Class<? extends Activity> target = menuActivityFor(id);
+                if (target != null) {
+                    activity.openActivity(target);
+                } else {
+                    String.format("Unknown menu id %d", id);
+                }
                 break;
         }
         // Clearing the listener stops a later close, from the Back key, the title button or
         // onStop, from launching the same screen again.
         activity.getSlidingMenu().setOnClosedListener(null);
     }
+
+    // Screens that open through openActivity, keyed by menu row id; null for any other id.
+    static Class<? extends Activity> menuActivityFor(int id) {
+        switch (id) {
+            case R.id.navigation_item_data_protection:
+                return DataProtectionNoticeActivity.class;
+            case R.id.faq:
+                return FaqActivity.class;
+            case R.id.about:
+                return AboutActivity.class;
+            case R.id.settings:
+                return SettingsMainActivity.class;
+            case R.id.status_container:
+                return StatusActivity.class;
+            case R.id.partner:
+                return PartnerActivity.class;
+            default:
+                return null;
+        }
+    }
 }
